Several audio tests would still pass if a screen got the user's choice wrong. Publishing, subscribing and playing each only take the entry the backend lists first, so a screen that ignores the tapped row and always uses the first one goes unnoticed. The slow-load test waits for any audio source without checking whose it is. The denied-microphone test expects a clock at zero, which also holds if the clock never runs at all. Cover the second album and second programme, check which audio the player is given, and show that a permitted recording counts time.

The weakness is in what these tests choose. The album answers list 山谷 with id 31 and then 溪流 with id 32, and the programme answer lists 第一段 with id 81 and then 第二段 with id 82. Every tap lands on 山谷 or 第一段. A screen that takes entry zero whatever row was tapped sends exactly the ids these tests expect.

The publish case shows it plainly. The test taps 山谷 and expects albumId to be "31". If the publish screen always used the first album, it would send "31" too, and the check would hold. When the voice goes to 溪流 instead, the expected value is "32", and a screen stuck on the first album sends "31" and fails. That one extra case separates right behaviour from wrong.

Most of the publish test is the route to the request: saving the take, picking the album, answering the picture intent, typing the title, publishing and tapping 发布 on the draft. Copying that for a second album would leave two long sequences to keep in step. I want the route in one helper that takes the album and the voice title, with each test holding only the checks on its own request. The draft's title check moves into the helper, so both voices get it.

Opening the recorder also becomes shared, because both publish tests need mounted storage and the same two-album answer before 录音 opens. The first test still looks at the visualizer container between opening and recording, so opening and publishing have to be separate helpers. It keeps its checks on the upload URL, the thumb suffix and the toast. The second one only needs the album id, the title and the toast.

Playback is harder to extend, because the present script can only answer for one programme. The get answer is audios.substring(1, audios.indexOf("},{") + 1), which cuts out the object for 81 and nothing else. If a test tapped 第二段 today, the player would be handed 第一段 in reply, and the title check would be comparing against the wrong answer. The get answer has to follow the programme being tapped.

I could cut the second object out with another pair of indexes, but that gets more fragile with each entry. The platform's org.json already reads this text, so I look the programme up by name in the array and use that object everywhere. It supplies the get answer, the url registered with ShadowMediaPlayer, the length and the row title. For 第一段, dur 65 gives 65000 milliseconds, the same as the literal used now; for 第二段, dur 30 gives 30000.

JSONObject.toString on Android may write slashes in the url with a backslash escape. That is still valid JSON and means the same string, so the app's parser should read the same url. The list answer goes on being sent as the text itself, so only the single-programme answer goes through the object. The lookup throws an AssertionError for an unknown name, which points at the fixture and not at the screen.

Parsing brings the checked JSONException. The publish test already declares IOException in its signature, so I let the playback tests and helpers declare JSONException the same way. Wrapping it inside each helper would add try blocks around fixture text that is fixed in this class, for no clearer failure.

The answers also need to be scripted at a slightly different moment. The album detail is only needed once an album row is tapped, and the single programme only once its row is tapped, so each helper scripts its answer just before that tap. No test then has to answer the same path twice, which matters because I would otherwise have to check whether a later answer replaces an earlier one.

For the second album I tap 溪流, subscribe, and expect albumId "32", the 订阅成功 toast and the 取消订阅 label. This has a limit. The detail answer itself carries id 32, so a screen that asked for the wrong album's detail but then used the id from the reply would still send "32". Catching that means checking the id in the detail request, and I would first have to confirm its parameter name. What the case does catch is a subscription sent with the first album's id.

The second programme has no such gap. The get request's id is sent before any reply arrives, so "82" can only come from the tapped row. I also want the title on the player to read 第二段 and the player's data source to equal that programme's url. The data source matters by itself, because a screen could show one programme while the service plays another.

The slow-load test has the same gap in a smaller form. It waits until getDataSource is not null and goes on, so any url satisfies the wait. I put the wait and the comparison in one helper that both playback tests use. The timing checks around it stay: less than five seconds pass while waiting, nothing plays before the load completes, and playback starts after five seconds on the looper. The comparison relies on DataSource having value equality, which the media info lookup should already need.

The microphone case is a missing control. With RECORD_AUDIO denied, the label is expected to stay at "00:00:00", and a clock that never ticks meets that perfectly. A recording with the permission in place should start at "00:00:00" and then move. I wait for the label to change and do not expect an exact time, because how far one app.idle() moves the clock is the rule's business and an exact figure would make the test brittle. The recording is stopped again by a second tap.

What should stay pinned is the pairing: 31 with 山谷 and 32 with 溪流, 81 with 第一段 and 82 with 第二段, each reached by tapping its own row. No existing check is loosened. The comment at the top of the class has to follow, since it speaks of playing only the first programme and names the helper order. Whether every screen already honours the second row still has to be shown by running these cases; a failure there would be a real fault in the screen, and the expected ids should not be bent to fit it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the audio screens end to end: recording a voice and publishing it
  * from the drafts, recording without the microphone, creating an album with no cover, and
- * subscribing to an album and playing its first programme, including one that loads slowly. Each
- * test scripts backend answers with app.answer before opening a screen, then checks the requests
- * the app sent (app.request), the toasts and the texts shown. The Microphone shadow replaces
- * MediaRecorder for the whole class. Tests that play audio keep the created MusicService
- * controller in a field, and the @After method destroys it. openTheAlbums must run before
- * playTheFirstProgramme, because the programme tab lives on an album screen opened from that list.
+ * subscribing to an album and playing its programmes, including one that loads slowly. Where a
+ * screen offers albums or programmes, the second entry is taken as well as the first, so a screen
+ * that ignores the tapped row fails. Each test scripts backend answers with app.answer before
+ * opening the screen that needs them, then checks the requests the app sent (app.request), the
+ * toasts and the texts shown. The Microphone shadow replaces MediaRecorder for the whole class.
+ * Tests that play audio keep the created MusicService controller in a field, and the @After method
+ * destroys it. openTheAlbums and openTheAlbum must run before playTheProgramme, because the
+ * programme tab lives on an album screen opened from that list.
  */
 package com.zenvolio.core.audio;
 
@@ -38,6 +40,9 @@
 import com.zenvolio.core.audio.service.MusicService;
 import com.zenvolio.core.media.MediaSteps;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -130,35 +135,15 @@
 
     @Test
     public void aRecordedVoiceIsPublishedFromTheDrafts() throws IOException {
-        // External storage is marked mounted before the recorder opens, as in each recording test
-        // here.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Two albums are answered; the test later picks 山谷, whose id 31 must come back as albumId
-        // in the add request.
-        app.answer("api", "/v1/radio/listMyAlbum", "{\"success\":true,\"data\":[{\"id\":31,\"title\":\"山谷\",\"num\":2},"
-                + "{\"id\":32,\"title\":\"溪流\",\"num\":1}]}");
-        Activity recorder = MediaSteps.openFromProfile(app, "录音");
+        Activity recorder = openTheRecorderWithAlbums();
         FrameLayout wave = (FrameLayout) recorder.findViewById(R.id.visualizer_view);
         // The visualizer container must already hold the GL visualization view as its first child
         // before any recording starts.
         assertTrue(wave.getChildAt(0) instanceof GLAudioVisualizationView);
 
-        Activity publish = saveARecordingAndChooseItsAlbum(recorder);
-        app.tapRow(AppRule.list(publish), "山谷");
-        app.tap(publish, R.id.ivPicture);
-        // The picture tap starts an image picker; receiveResult answers that exact intent with
-        // RESULT_OK and a photo path under the extra the publish screen reads.
-        shadowOf(publish).receiveResult(app.nextStarted(), Activity.RESULT_OK,
-                new Intent().putExtra("extra_single_image_path", MediaSteps.photo()));
-        AppRule.type(publish, R.id.etTitle, "晨风");
-        app.tap(publish, R.id.btnAudioPublish);
-
-        // Publishing leads to the drafts screen, which must list the take under its typed title.
-        Activity drafts = app.startNext();
-        assertTrue(AppRule.texts(drafts).contains("晨风"));
-        // Tapping 发布 on the draft is what sends /v1/radio/add; the asserts check album 31, the
-        // title, an .amr upload URL on the audio host, and the thumb suffix.
-        app.tapText(drafts, "发布");
+        publishARecording(recorder, "山谷", "晨风");
+        // The asserts check album 31, the title, an .amr upload URL on the audio host, and the
+        // thumb suffix.
         BackendStandIn.Request added = app.request("/v1/radio/add");
         assertEquals("31", added.params.get("albumId"));
         assertEquals("晨风", added.params.get("name"));
@@ -166,6 +151,45 @@
         // The cover was decoded for its size, which names the uploaded image.
         assertTrue(added.params.get("thumb").endsWith(".40x30"));
         assertEquals("音频发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The album tapped in the choice gets the voice, also when it is not the first one listed. */
+    @Test
+    public void aVoiceIsPublishedToTheSecondAlbumWhenThatIsChosen() throws IOException {
+        publishARecording(openTheRecorderWithAlbums(), "溪流", "夜雨");
+        BackendStandIn.Request added = app.request("/v1/radio/add");
+        assertEquals("32", added.params.get("albumId"));
+        assertEquals("夜雨", added.params.get("name"));
+        assertEquals("音频发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens 录音 for a user with two albums: 山谷 with id 31, then 溪流 with id 32. */
+    private Activity openTheRecorderWithAlbums() {
+        // External storage is marked mounted before the recorder opens, as in each recording test
+        // here.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.answer("api", "/v1/radio/listMyAlbum", "{\"success\":true,\"data\":[{\"id\":31,\"title\":\"山谷\",\"num\":2},"
+                + "{\"id\":32,\"title\":\"溪流\",\"num\":1}]}");
+        return MediaSteps.openFromProfile(app, "录音");
+    }
+
+    /** Records a voice, gives it the album, a picture and the title, and taps 发布 on its draft. */
+    private void publishARecording(Activity recorder, String album, String title) throws IOException {
+        Activity publish = saveARecordingAndChooseItsAlbum(recorder);
+        app.tapRow(AppRule.list(publish), album);
+        app.tap(publish, R.id.ivPicture);
+        // The picture tap starts an image picker; receiveResult answers that exact intent with
+        // RESULT_OK and a photo path under the extra the publish screen reads.
+        shadowOf(publish).receiveResult(app.nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra("extra_single_image_path", MediaSteps.photo()));
+        AppRule.type(publish, R.id.etTitle, title);
+        app.tap(publish, R.id.btnAudioPublish);
+
+        // Publishing leads to the drafts screen, which must list the take under its typed title.
+        Activity drafts = app.startNext();
+        assertTrue(AppRule.texts(drafts).contains(title));
+        // Tapping 发布 on the draft is what sends /v1/radio/add.
+        app.tapText(drafts, "发布");
     }
 
     /** 录音: record, stop, confirm and 保存; the publish screen opens its album choice. */
@@ -206,6 +230,21 @@
         assertEquals("00:00:00", AppRule.text(recorder, R.id.tvRecordedTime));
     }
 
+    /** The counterpart of the test above: a clock that never ran would pass that one. */
+    @Test
+    public void recordingWithTheMicrophoneCountsItsTime() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity recorder = MediaSteps.openFromProfile(app, "录音");
+        assertEquals("00:00:00", AppRule.text(recorder, R.id.tvRecordedTime));
+        app.tap(recorder, R.id.tvStart);
+
+        // Only that the label moves on is checked, not how far.
+        app.waitUntil(() -> !"00:00:00".equals(AppRule.text(recorder, R.id.tvRecordedTime)));
+        assertFalse("00:00:00".equals(AppRule.text(recorder, R.id.tvRecordedTime)));
+        // The second tap stops the recording, so none is left running when the test ends.
+        app.tap(recorder, R.id.tvStart);
+    }
+
     @Test
     public void anAlbumCreatedWithoutACoverAsksForOne() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -238,31 +277,47 @@
         app.answer("api", "/v1/radio/listAlbum", "{\"success\":true,\"t1\":[{\"id\":31,\"title\":\"山谷\",\"num\":2},"
                 + "{\"id\":32,\"title\":\"溪流\",\"num\":1}],\"t2\":[{\"id\":1,\"moduleid\":11,\"bannername\":\"夏日\","
                 + "\"bannerimage\":\"b1.png\"},{\"id\":2,\"moduleid\":11,\"bannername\":\"秋日\",\"bannerimage\":\"b2.png\"}]}");
-        // Album 31 is answered as not subscribed, so tvSub starts in its subscribe state.
-        app.answer("api", "/v1/radio/getAlbum", "{\"success\":true,\"data\":{\"id\":31,\"title\":\"山谷\","
+        // The home row's p value is itself JSON in an escaped string, carrying typeId 2 and
+        // typeName 故事 for action 48.
+        return MediaSteps.openFromHomeRow(app, "{\"aid\":48,\"p\":\"{\\\"typeId\\\":2,\\\"typeName\\\":\\\"故事\\\"}\"}");
+    }
+
+    /** Taps the album's row in the list from openTheAlbums; id and title are those of that row. */
+    private Activity openTheAlbum(Activity albums, int id, String title) {
+        // The album is answered as not subscribed, so tvSub starts in its subscribe state.
+        app.answer("api", "/v1/radio/getAlbum", "{\"success\":true,\"data\":{\"id\":" + id + ",\"title\":\"" + title + "\","
                 + "\"desc\":\"晨间的声音\",\"nickname\":\"阿木\",\"typeName\":\"故事\",\"subs\":false}}");
+        app.answer("api", "/v1/radio/list", "{\"success\":true,\"data\":" + programmeList() + "}");
+        app.tapRow(AppRule.list(albums), title);
+        return app.startNext();
+    }
+
+    /** The programmes an opened album answers with: 第一段 with id 81, then 第二段 with id 82. */
+    private static String programmeList() {
         String audios = "[{\"id\":81,\"type\":0,\"name\":\"第一段\",\"dur\":65,\"nickname\":\"阿木\","
                 + "\"url\":\"http://zenvolio-audio.oss-cn-shenzhen.aliyuncs.com/81.amr\"},{\"id\":82,\"type\":0,"
                 + "\"name\":\"第二段\",\"dur\":30,\"url\":\"http://zenvolio-audio.oss-cn-shenzhen.aliyuncs.com/82.amr\"}]";
-        app.answer("api", "/v1/radio/list", "{\"success\":true,\"data\":" + audios + "}");
-        // The get answer is the first programme alone: substring(1, indexOf("},{") + 1) drops the
-        // opening bracket and ends at the first object's closing brace, so "[{…81…},{…82…}]" gives
-        // "{…81…}".
-        app.answer("api", "/v1/radio/get", "{\"success\":true,\"data\":" + audios.substring(1, audios.indexOf("},{") + 1) + "}");
-
-        // The home row's p value is itself JSON in an escaped string, carrying typeId 2 and
-        // typeName 故事 for action 48.
-        return MediaSteps.openFromHomeRow(app, "{\"aid\":48,\"p\":\"{\\\"typeId\\\":2,\\\"typeName\\\":\\\"故事\\\"}\"}");
-    }
-
-    @Test
-    public void anAlbumFromTheHomeRowIsSubscribedAndItsAudioPlays() {
+        return audios;
+    }
+
+    /** The entry of programmeList with that name. */
+    private static JSONObject programme(String name) throws JSONException {
+        JSONArray programmes = new JSONArray(programmeList());
+        for (int i = 0; i < programmes.length(); i++) {
+            if (name.equals(programmes.getJSONObject(i).getString("name"))) {
+                return programmes.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no programme " + name);
+    }
+
+    @Test
+    public void anAlbumFromTheHomeRowIsSubscribedAndItsAudioPlays() throws JSONException {
         Activity albums = openTheAlbums();
         assertEquals("11", app.request("/v1/radio/listAlbum").params.get("moduleId"));
         // "2段声音" is the 山谷 album's num of 2 as the list shows it.
         assertTrue(AppRule.texts(albums).containsAll(java.util.Arrays.asList("山谷", "2段声音", "溪流")));
-        app.tapRow(AppRule.list(albums), "山谷");
-        Activity album = app.startNext();
+        Activity album = openTheAlbum(albums, 31, "山谷");
         app.request("/v1/radio/getAlbum");
         // tvSub toggles the subscription; after the subs request succeeds its label turns to 取消订阅.
         app.tap(album, R.id.tvSub);
@@ -272,23 +327,53 @@
 
         // A load time of 0 makes the first programme ready at once, so one idle is enough for the
         // title to show.
-        Activity player = playTheFirstProgramme(album, 0);
+        Activity player = playTheProgramme(album, programme("第一段"), 0);
         assertEquals("81", app.request("/v1/radio/get").params.get("id"));
         app.idle();
         assertEquals("第一段", AppRule.text(player, R.id.tvTitle));
     }
 
-    /** A programme that takes five seconds to load over the network: the screen goes on meanwhile, and it plays once loaded. */
-    @Test
-    public void aSlowProgrammeLoadsWithoutHoldingTheScreen() {
-        app.tapRow(AppRule.list(openTheAlbums()), "山谷");
-        Activity album = app.startNext();
-        playTheFirstProgramme(album, 5000);
-        // The time is taken right after the tap returns, before waiting for the player.
-        long shown = SystemClock.uptimeMillis();
+    /** The second row of the album list: the subscription is for that album, not the first one. */
+    @Test
+    public void theSecondAlbumIsSubscribedUnderItsOwnId() {
+        Activity album = openTheAlbum(openTheAlbums(), 32, "溪流");
+        app.request("/v1/radio/getAlbum");
+        app.tap(album, R.id.tvSub);
+        assertEquals("32", app.request("/v1/radio/album/subs").params.get("albumId"));
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消订阅", AppRule.text(album, R.id.tvSub));
+    }
+
+    /** The second row of the programme tab: its own id is asked for, and its own audio is loaded. */
+    @Test
+    public void theSecondProgrammePlaysWhenItsRowIsTapped() throws JSONException {
+        Activity album = openTheAlbum(openTheAlbums(), 31, "山谷");
+        JSONObject second = programme("第二段");
+        Activity player = playTheProgramme(album, second, 0);
+        assertEquals("82", app.request("/v1/radio/get").params.get("id"));
+        waitForTheSourceOf(second);
+        app.idle();
+        assertEquals("第二段", AppRule.text(player, R.id.tvTitle));
+    }
+
+    /** Waits until the player has been given a data source, which must be the programme's url. */
+    private void waitForTheSourceOf(JSONObject programme) throws JSONException {
         // waitUntil runs the main looper until the service's static player has been given a data
         // source.
         app.waitUntil(() -> shadowOf(MusicService.mediaPlayer).getDataSource() != null);
+        assertEquals(DataSource.toDataSource(programme.getString("url")),
+                shadowOf(MusicService.mediaPlayer).getDataSource());
+    }
+
+    /** A programme that takes five seconds to load over the network: the screen goes on meanwhile, and it plays once loaded. */
+    @Test
+    public void aSlowProgrammeLoadsWithoutHoldingTheScreen() throws JSONException {
+        Activity album = openTheAlbum(openTheAlbums(), 31, "山谷");
+        JSONObject first = programme("第一段");
+        playTheProgramme(album, first, 5000);
+        // The time is taken right after the tap returns, before waiting for the player.
+        long shown = SystemClock.uptimeMillis();
+        waitForTheSourceOf(first);
 
         // The player asked for the programme without the main thread waiting out the load.
         assertTrue(SystemClock.uptimeMillis() - shown < 5000);
@@ -301,19 +386,21 @@
         assertTrue(MusicService.mediaPlayer.isPlaying());
     }
 
-    /** Opens the album's programme tab and taps 第一段, whose audio takes loadMillis to load. */
-    private Activity playTheFirstProgramme(Activity album, int loadMillis) {
+    /** Opens the album's programme tab and taps the programme, whose audio takes loadMillis to load. */
+    private Activity playTheProgramme(Activity album, JSONObject programme, int loadMillis) throws JSONException {
+        // The get answer is the tapped programme alone.
+        app.answer("api", "/v1/radio/get", "{\"success\":true,\"data\":" + programme + "}");
         ((ViewPager) album.findViewById(R.id.pager)).setCurrentItem(1);
         // Idling lets the programme tab's fragment build its list before rows are tapped.
         app.idle();
         // ShadowMediaPlayer needs media info registered for a data source before the app sets it:
-        // 65000 ms matches dur 65 in the answer, and loadMillis is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://zenvolio-audio.oss-cn-shenzhen.aliyuncs.com/81.amr"),
-                new ShadowMediaPlayer.MediaInfo(65000, loadMillis));
+        // dur is in seconds and the duration here in ms, and loadMillis is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(programme.getString("url")),
+                new ShadowMediaPlayer.MediaInfo(programme.getInt("dur") * 1000, loadMillis));
         // The service is created before the tap, and the field keeps its controller for the @After
         // destroy.
         musicService = Robolectric.buildService(MusicService.class).create();
-        app.tapRow(programmes(album), "第一段");
+        app.tapRow(programmes(album), programme.getString("name"));
         return app.startNext();
     }
 
